The order buttons on the regular order page are redrawn on every distinct OrderParam, even when only commodityOverview has changed. If the overview changes many times a second, the buttons are redrawn just as often, and a caller of collectViewState has no way to slow this down. Let the caller optionally give a minimum time in milliseconds between button redraws that are caused by the overview alone. The latest overview must still appear once that time is up, and any other change to the order must reach the buttons at once. Callers that ask for nothing keep today's behaviour.

The collector for the order buttons builds an OrderParam from each state, drops successive equal values with distinctUntilChanged, and passes the rest to fragment.updateOrderButtons through collectLatest. One of the arguments is commodityOverview, so a new overview makes a new, unequal OrderParam and leads to another redraw. That assumes OrderParam compares its contents, which it probably does. The overview probably carries market figures that move without any action by the user, so it can set the pace of the redraws on its own.

collectLatest does not limit that pace. It only cancels an update that is still running when the next value arrives, so quick updates all run to the end. What is missing is a minimum gap, and the right length depends on the page and the device. I therefore make it an optional last parameter of collectViewState with a default of 0, which leaves existing calls valid and their redraws unspaced.

Spacing every OrderParam would be simpler, but it would be wrong for this page. If the user changes volumeOption or tradeOption, the buttons would go on reflecting the old choice until the gap had passed, which is a bad state for controls that place an order. So I pair each OrderParam with a list of all its other inputs, leaving out only commodityOverview. A value waits only if that list equals the one from the last finished draw. I keep estimatePrice in the list, because it probably follows the user's price and volume. The cost is that a change of estimatePrice still redraws at once, even if the overview caused it.

Debouncing the flow is the obvious alternative, but a debounce restarts its wait on every value, so a steady stream of overviews could keep the buttons stale indefinitely. Instead I measure the wait from the end of the last finished draw. When a newer value arrives, collectLatest cancels the pending delay, and the newer value waits only for the remainder of the same gap. The newest overview is therefore drawn when the gap ends, however many came before it.

Take a gap of 500, a draw that finishes at 0 ms, and new overviews at 100, 200 and 300 ms. The present code redraws three more times, once for each overview. The new code redraws once, at about 500 ms, with the overview from 300 ms. If volumeOption also changes at 350 ms, the list differs, so the buttons are redrawn at 350 ms with the new volume and the overview from 300 ms. The next change to the overview alone is then held until about 850 ms.

A cancelled draw needs care. If updateOrderButtons suspends and is interrupted, the buttons may be half updated, and the next value should not wait behind a gap that belongs to an earlier draw. I clear the recorded time before each draw and set it again only after the draw returns, so the value after an unfinished draw goes straight through. The first value also goes straight through, because no time has been recorded yet.

With the default of 0, the computed delay is zero or negative, and delay returns immediately for such values. A negative argument behaves the same way, so I add no check for it. Repeats are still judged by comparing OrderParam objects alone, so the extra list cannot cause a redraw that does not happen today. One small redundancy remains with a positive gap: if the overview changes and then changes back during the wait, the buttons are redrawn once with the value they already show, which is harmless.

Tests should pin down four things: one redraw per distinct value with the default, a single late redraw with the newest overview under a positive gap, an immediate redraw when another input changes during the wait, and no wait after an interrupted draw. The gap is measured with System.nanoTime, which a test scheduler's virtual time does not advance, so the tests need short real delays or generous bounds.

@@ -10,6 +10,8 @@
 import com.privovio.publicfeature.order.feature.order.data.OrderParam
 import com.privovio.publicfeature.order.feature.order.data.TradeOption
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -20,8 +22,14 @@
  * Binds the view model's state to the regular order page, one part of the page per collector, each
  * redrawn only when its part of the state changes; events are handled one at a time and then
  * reported handled. Returns when the caller's scope is cancelled.
+ *
+ * [minOverviewRedrawMillis] is the least time between two redraws of the order buttons when only
+ * the commodity overview has changed. With 0 every change is drawn at once.
  */
-internal suspend fun PocketRegularOrderViewModel.collectViewState(fragment: PocketRegularOrderFragment) = coroutineScope {
+internal suspend fun PocketRegularOrderViewModel.collectViewState(
+    fragment: PocketRegularOrderFragment,
+    minOverviewRedrawMillis: Long = 0L
+) = coroutineScope {
     launch {
         // The key is a pair, so a change to either commodity or shareOption redraws both the pager
         // and the share option.
@@ -65,7 +73,8 @@
     }
     launch {
         // distinctUntilChanged compares successive OrderParam objects with equals. The buttons
-        // redraw only when the newly built value is not equal to the last one.
+        // redraw only when the newly built value is not equal to the last one. The list beside it
+        // holds every input except commodityOverview: a change in the list is never held back.
         state.map {
             OrderParam(
                 commodity = it.commodity,
@@ -78,8 +87,18 @@
                 commodityOverview = it.commodityOverview,
                 estimatePrice = it.estimatePrice,
                 canCreditTrade = it.canCreditTrade
+            ) to listOf(
+                it.commodity,
+                it.marketOption,
+                it.priceOption,
+                it.orderOption,
+                it.shareOption,
+                it.volumeOption,
+                it.tradeOption,
+                it.estimatePrice,
+                it.canCreditTrade
             )
-        }.distinctUntilChanged().collectLatest { fragment.updateOrderButtons(it) }
+        }.collectLatestSpaced(minOverviewRedrawMillis) { fragment.updateOrderButtons(it) }
     }
     // Running this in its own child ties it to the same scope, so it stops together with the
     // collectors.
@@ -101,3 +120,24 @@
         }
     }
 }
+
+/**
+ * Hands the first half of each pair to [draw], skipping repeats. A value whose second half equals
+ * that of the last finished draw waits until [minGapMillis] have passed since that draw; a newer
+ * value replaces the waiting one without restarting the gap.
+ */
+private suspend fun <T> Flow<Pair<T, Any?>>.collectLatestSpaced(minGapMillis: Long, draw: suspend (T) -> Unit) {
+    var drawnKey: Any? = null
+    var drawnAt: Long? = null
+    distinctUntilChanged { old, new -> old.first == new.first }.collectLatest { (value, key) ->
+        val last = drawnAt
+        if (last != null && key == drawnKey) {
+            delay(minGapMillis - (System.nanoTime() - last) / 1_000_000)
+        }
+        // Cleared while drawing, so that the value after a cancelled draw does not wait.
+        drawnAt = null
+        draw(value)
+        drawnKey = key
+        drawnAt = System.nanoTime()
+    }
+}
